In the store pickup sheet, the title and the close button sit in the same scrolling area as the description. When the description is taller than the sheet, reading on pushes both off the top, and the user has to scroll all the way back to see the heading or press close. Keep the title and close button in place while only the description scrolls. Once the description has moved, show a thin line under the header, so that it is clear that there is text above. A short description should look exactly as it does today.

The content of the sheet is one Column, and verticalScroll sits on that Column itself. Everything inside it therefore moves as a unit: the header Box first, then the description Text, then the Spacer. The comment above the Column says the scrolling exists to keep a long description reachable, and it does that. The cost is that the header, which needs no scrolling, travels with the text.

Some numbers make this concrete. Suppose the sheet gives the content 600 px of height, the header Box takes 72 px including its bottom padding, and the description plus the Spacer takes 900 px. Today the scrolling content is 972 px tall, so the largest offset is 372 px. At that offset the header lies entirely above the top edge, and it is already gone once the offset reaches 72 px. The user loses both the heading and the close icon early in the text.

The fix is to move the scrolling down one level. The outer Column keeps its horizontal padding but no longer scrolls, and a nested Column around the description and the Spacer takes over verticalScroll. With the same numbers, the header stays at 0 to 72 px and the nested Column gets the remaining 528 px. Its content is 900 px tall, so the largest offset is still 372 px. The user scrolls just as far as before to reach the end, but the header never leaves.

I give the nested Column weight 1f with fill = false. The weight bounds it to the height left after the header, which verticalScroll needs in order to have something to scroll against. The fill = false part matters for short text. If the description and the Spacer together take 200 px, the nested Column measures 200 px rather than stretching to 528 px, so the whole content stays 272 px tall, as it is now. With the default fill, every sheet would grow to the full available height.

The nested Column also needs fillMaxWidth. Without it, the Column would wrap to the width of its text, and a narrow description made of short lines would leave a strip beside it where a drag does not reach the scrolling container. Today the header Box fills the width of the scrolling Column, so the drag area spans the content. Filling the width explicitly keeps that true for the description area.

A fixed header raises a second question: text that slides under it is cut off at a plain edge, and nothing tells the user that there is more above. A thin line at the bottom of the header answers that, but only when the offset is greater than 0. At offset 0 nothing is drawn, so an unscrolled sheet looks as it does today. A short description can never leave offset 0, so it never shows the line. In the long example, the line is there at 372 px and disappears again when the user returns to the top.

I draw the line with drawBehind on the header Box instead of placing a separate element between the header and the text. An element that comes and goes would shift the description by its own thickness at the first pixel of scrolling, and one that is always present would move the text down even for short descriptions. Drawing takes no layout space. Reading scrollState.value inside the draw lambda also means that a scroll redraws the line without recomposing BottomSheetContent, so I do not need a derived state.

The order of the modifiers decides where the line lands. drawBehind goes after fillMaxWidth and before the bottom padding, so its size includes the size24 gap and the line sits at the lower edge of that gap, where the text disappears. The y coordinate is the height minus half the stroke width, which keeps the full 1.dp stroke inside the header. For the colour I take text_primary at 0.12 alpha, because I know of no dedicated divider colour in the theme. If the design system has one, it is probably the better choice. The colour is read before the Column, since the draw lambda is not composable.

The header now permanently takes its share of the height. With a very large font or a title that wraps over several lines in landscape, the description gets a smaller window, but it stays scrollable within it. The drag that expands or dismisses the sheet should still work, because verticalScroll takes part in nested scrolling at its new level too. That is worth trying by hand on a device, both from the partial height and from the expanded one.

A test should open the sheet with a long description, scroll to the end, and check that the title and the close icon are still displayed and that the icon still calls onDismissRequest. A second case with a short description should check that the content height is only the header plus the text and the Spacer. The line carries no semantics, so it needs a screenshot comparison at offset 0 and at a scrolled position.

@@ -1,6 +1,7 @@
 /*
  * Shows store pickup details in a modal bottom sheet, with a heading, a close button and a
- * scrollable description. The public composable decides whether anything is drawn and passes the
+ * scrollable description. The heading and the close button stay in place while the description
+ * scrolls. The public composable decides whether anything is drawn and passes the
  * non-null title to the private content composable. The sheet's own dismiss gesture and the close
  * icon both call the same onDismissRequest, so the caller owns the open flag and must set it to
  * false to hide the sheet.
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -78,17 +82,33 @@
     description: String?,
     onDismissRequest: () -> Unit
 ) {
-    // Vertical scrolling keeps a long description reachable when it is taller than the sheet.
+    // Shared by the description, which scrolls, and the header, which stays in place and draws a
+    // divider once the description has moved.
+    val scrollState = rememberScrollState()
+    val dividerColor = TMOTheme.colors.text_primary.copy(alpha = 0.12f)
+
     Column(
-        modifier = Modifier
-            .padding(horizontal = TMOTheme.spacing.size4)
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.padding(horizontal = TMOTheme.spacing.size4),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // The scroll offset is read while drawing, so scrolling redraws the divider
+                // without recomposing the header or changing its size.
+                .drawBehind {
+                    if (scrollState.value > 0) {
+                        val strokeWidth = 1.dp.toPx()
+                        val y = size.height - strokeWidth / 2
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(x = 0f, y = y),
+                            end = Offset(x = size.width, y = y),
+                            strokeWidth = strokeWidth
+                        )
+                    }
+                }
                 .padding(bottom = TMOTheme.spacing.size24),
             contentAlignment = Alignment.TopStart
         ) {
@@ -119,21 +139,30 @@
                 )
             }
         }
-        // A null description renders as empty text rather than being left out, so the spacing
-        // stays the same. mergeDescendants makes the text read as one accessibility node.
-        Text(
+        // Vertical scrolling keeps a long description reachable when it is taller than the space
+        // left below the header. fill = false lets a short description keep the sheet small.
+        Column(
             modifier = Modifier
-                .padding(
-                    start = TMOTheme.spacing.size12,
-                    end = TMOTheme.spacing.size12
-                )
-                .semantics(mergeDescendants = true) {},
-            text = description ?: "",
-            style = TMOTheme.types.bodyMdNormal,
-            color = TMOTheme.colors.text_primary
-        )
-        // Adds room below the description inside the scrolling area.
-        Spacer(modifier = Modifier.height(height = TMOTheme.spacing.size40))
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            // A null description renders as empty text rather than being left out, so the spacing
+            // stays the same. mergeDescendants makes the text read as one accessibility node.
+            Text(
+                modifier = Modifier
+                    .padding(
+                        start = TMOTheme.spacing.size12,
+                        end = TMOTheme.spacing.size12
+                    )
+                    .semantics(mergeDescendants = true) {},
+                text = description ?: "",
+                style = TMOTheme.types.bodyMdNormal,
+                color = TMOTheme.colors.text_primary
+            )
+            // Adds room below the description inside the scrolling area.
+            Spacer(modifier = Modifier.height(height = TMOTheme.spacing.size40))
+        }
     }
 }
 
